Code that shows an image in this view cannot tell how a load ended. The finish callback carries no information and fires the same way whether a picture appeared or the file could not be read. A load cancelled by detaching the view ends in silence, and nothing says which file a callback belongs to. Let callers follow each load by its path: when it starts, and whether it succeeded (with the size of the displayed bitmap), failed or was cancelled. The existing finish callback must keep firing exactly when it does now.

The view reports the end of a load through one call, `finishListener.onFinished()`. It sits after the branch on `bitmap2`: a null bitmap leads to `setImageBitmap(null)`, anything else to `setImageBitmap(bitmap2)`, and both arms then run into the same argument-free callback. The branch knows whether there is a picture, and that knowledge is lost one line later. A screen that wants to show "could not open this image" has nothing in the callback to base it on.

Cancellation is a second gap. `onCancelled` recycles a result that arrives too late and does nothing else, so a caller that put up a progress indicator never hears that the load is over. The class comment says detaching cancels the load, so this is an ordinary way for a load to end. The recycling is right and stays; what is missing is a word to the caller afterwards.

The third gap is identity. The comment in `loadResource` says that each call makes a new task and that the field keeps only the latest one for cancellation. Two quick calls can therefore both run to completion, and each fires the same anonymous `onFinished()`. The caller cannot tell which file is done. Nor does the return value help, because `loadResource` always returns true, even for a path that later turns out to be unreadable.

The most direct idea is to give `FinishListener` richer methods. That breaks existing code: the container that wraps this view passes its own implementation of `ImageResView.FinishListener` to `setFinishListener`, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android desugaring of the build, which I would have to check. A separate `LoadListener` with its own setter leaves the present interface alone and works at any language level.

Another option is to keep the callback and let callers query the view, for instance whether a bitmap is present. That answers only for the moment of asking. It does not separate a failed load from one still under way, it says nothing about cancellation, and with overlapping loads it cannot name the file. An event per load, carrying the path, covers all of these with little code.

I settle on four events: started, succeeded, failed and cancelled. Each gets the path that was handed to `loadResource`, unaltered, so a caller can compare it with the one it is interested in. Success also carries width and height. The class comment gives 1500×1125 as the size for a load, so the bitmap probably differs from the file's own dimensions for large pictures, and the displayed size is useful to anyone laying things out around it.

For the path to be at hand when a load ends, the task has to remember it. A field on the view would be wrong, since a second `loadResource` call would overwrite it while the first task is still running. So `LoadTask` takes the path as a constructor argument and keeps it in a final field. The width and height still go to the superclass constructor as before, and the path still goes to `execute` as before.

Where the start is reported deserves care. If I called the listener before `execute`, a listener that itself calls `loadResource` would replace the `loadTask` field, and the outer call would then execute the wrong task a second time. Reporting after `execute` avoids that. It still comes first in the sequence, because the base task is probably an `AsyncTask` and delivers its results on the main thread later, while `loadResource` is called on that same thread.

In the completion path I report the outcome after the bitmap is set and before `onFinished()`. A caller that uses both listeners then already knows the outcome when the old callback arrives. The finish call keeps its own condition and stays the last thing the method does, so code that sets only a `FinishListener` sees the same single call after the same display step. With no load listener set, the new branch does nothing at all.

Take a readable file at `/pics/a.jpg` that decodes to 1200×900. At present the caller gets one `onFinished()`. With the new listener set, it gets `onLoadStarted("/pics/a.jpg")`, later `onLoadSucceeded("/pics/a.jpg", 1200, 900)`, and then `onFinished()`. Now take `/pics/broken.jpg`, for which the task yields null. At present the view is cleared and the caller gets the identical `onFinished()`. With the new lines it gets `onLoadFailed("/pics/broken.jpg")` just before it.

If the view is detached while `/pics/a.jpg` is loading, the present code recycles any late bitmap and says nothing. The new code recycles it in the same way and then calls `onLoadCancelled("/pics/a.jpg")`. That report must not depend on the result, because a load cancelled early may well have none. The call therefore stands outside the null check, and a null result here means cancelled, not failed. `onFinished()` is still not called for a cancelled load, as is the case now.

Overlapping loads keep their present behaviour: I do not cancel the earlier one, since that would change what callers see on screen and how often the finish callback fires. Loading `a.jpg` and then `b.jpg` produces two starts and two outcomes, each with its own path, and the caller can ignore the one it no longer cares about. The interface comment should say this openly, because a listener that keeps a single "loading" flag would otherwise go wrong.

A listener can also be set or replaced while a load is running. The field is read at the time of each event, so the new listener would receive an end without having seen the start. I find that acceptable, and preferable to binding a listener to each task, but it belongs in the setter's comment. Passing null switches the reports off. The class comment, which names only the finish listener, needs a sentence on the new one too.

A test should pin the sequences. For a good file it expects started, succeeded with the bitmap's dimensions, then `onFinished()`. For an unreadable one it expects started, failed, then `onFinished()`. For a detach during loading it expects started and cancelled, with no `onFinished()`. Two loads in a row should show each path with exactly one outcome. One more case sets only the finish listener and checks that it fires once for good and bad files alike, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A concrete image viewer that loads a file by path in the background and shows it with the zoom
  * and pan of its base class. loadResource starts a LoadTask with a 1500×1125 size. When the task
- * completes, the bitmap is kept in bitmap2, displayed, and the finish listener is called. Touches
+ * completes, the bitmap is kept in bitmap2, displayed, and the finish listener is called. A load
+ * listener can follow each load by its path: when it starts, and whether it succeeded, failed or
+ * was cancelled. Touches
  * with more than one pointer go to a MultiTouchHandler and the rest go to a GestureTouchHandler;
  * both are created when the view is attached. Detaching cancels the load and recycles the bitmap.
  */
@@ -40,8 +42,12 @@
 	public boolean loadResource(String path)
 	{
 		// Each call makes a new task; the field keeps only the latest one for cancellation.
-		loadTask=new LoadTask(MAX_WIDTH,MAX_HEIGHT);
+		loadTask=new LoadTask(path,MAX_WIDTH,MAX_HEIGHT);
 		loadTask.execute(new String[]{path});
+		// Reported after execute, so that a listener may safely call loadResource again. The
+		// outcome is delivered later on this same thread, so the start still comes first.
+		if (loadListener != null)
+			loadListener.onLoadStarted(path);
 		return true;
 	}
 
@@ -151,9 +157,13 @@
 	private Bitmap bitmap2;
 	private class LoadTask extends BitmapIO.AsyncBitmapTask
 	{
-		public LoadTask(int w, int h)
+		// Kept per task, because a later loadResource call may overlap with this one.
+		private final String resourcePath;
+
+		public LoadTask(String resourcePath, int w, int h)
 		{
 			super(w, h);
+			this.resourcePath = resourcePath;
 		}
 
 		protected void onBitmapLoaded(Bitmap bitmap)
@@ -165,6 +175,15 @@
 				setImageBitmap(null);
 			else
 				setImageBitmap(bitmap2);
+			// The outcome goes out first, so it is already known when onFinished is called.
+			if (loadListener != null)
+			{
+				if (bitmap2 == null)
+					loadListener.onLoadFailed(resourcePath);
+				else
+					loadListener.onLoadSucceeded(resourcePath, bitmap2.getWidth(),
+							bitmap2.getHeight());
+			}
 			if(finishListener!=null)
 				finishListener.onFinished();
 		}
@@ -181,6 +200,9 @@
 			// A result that arrives after cancel is never shown, so it is recycled here.
 			if (result != null)
 				((Bitmap) result).recycle();
+			// Reported with or without a result: a load cancelled early has none.
+			if (loadListener != null)
+				loadListener.onLoadCancelled(resourcePath);
 		}
 	}
 	private FinishListener finishListener;
@@ -192,4 +214,51 @@
 	{
 		this.finishListener = finishListener;
 	}
+
+	private LoadListener loadListener;
+	/**
+	 * Follows the loads started by loadResource. Each load is reported with the path it was
+	 * started with: first onLoadStarted, then one of the other three methods. Loads may overlap
+	 * when loadResource is called again before the previous load has ended, so compare the path
+	 * before acting on an outcome.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * The load has been started. The view keeps showing what it showed before.
+		 * @param path :the path given to loadResource
+		 */
+		public void onLoadStarted(String path);
+
+		/**
+		 * The image has been loaded and set on the view.
+		 * @param path :the path given to loadResource
+		 * @param width :width of the displayed bitmap in pixels, not of the image in the file
+		 * @param height :height of the displayed bitmap in pixels, not of the image in the file
+		 */
+		public void onLoadSucceeded(String path, int width, int height);
+
+		/**
+		 * No image could be loaded and the view has been cleared.
+		 * @param path :the path given to loadResource
+		 */
+		public void onLoadFailed(String path);
+
+		/**
+		 * The load was cancelled, for example because the view was detached. The finish listener
+		 * is not called in this case.
+		 * @param path :the path given to loadResource
+		 */
+		public void onLoadCancelled(String path);
+	}
+	/**
+	 * Sets the listener that follows each load. It is independent of the finish listener, which
+	 * is called after onLoadSucceeded and onLoadFailed alike. A listener set while a load is
+	 * running receives the outcome of that load without its start.
+	 * @param loadListener :the listener, or null for no reports
+	 */
+	public void setLoadListener(LoadListener loadListener)
+	{
+		this.loadListener = loadListener;
+	}
 }
